The change-server window opens with the server list at the top. The current server's row is highlighted, but on a long list it can sit far below the visible rows. The player has to scroll to find which server they are on before picking another. The list should open positioned at the current server's row, both when the window is first built and whenever it is shown again. If the current server is not in the list, the list should stay where it is. Picking a server should not make the list jump.

Today the window builds a `ListPanel`, gives its list a `HighlightServerAdapter` and adds it to the content layout. Nothing sets the list's position after that, so it starts at row 0. The adapter marks the current server by comparing each entry's `serverId` with `ServerConfig.gatewayPort` and painting that row yellow. That highlight only helps if the row is on screen. `onShow` is empty, so a window shown again also does nothing about the position.

The information needed to find the row is already used in this class. `HighlightServerAdapter.getView` fetches the list with `(ServerListMessage)GameConnection.INSTANCE.createTask(2)` and reads `servers.get(position)`. I'll add a method that fetches the message the same way and walks `servers` from position 0. It returns the first position whose `serverId` equals `ServerConfig.gatewayPort`, or -1 if none matches. A second method calls it and, for a non-negative position, calls `setSelection` on `serverListView`. In touch mode that puts the row at the top without drawing a selection. The highlight already gives the visual cue.

I could instead scroll from `onRefresh`. The comment in `createContentView` says `ServerItemClickListener` rewrites `gateway` and `gatewayPort`, so `onRefresh` probably runs right after a row is clicked. A scroll there would yank the row the player just tapped to the top of the list, which is jarring, since that row is already visible. So `onRefresh` stays as it is. The scroll happens only where the window is built and where it is shown.

I call it at the end of `createContentView`, after the list panel is added. `ListView.setSelection` before the first layout is remembered and applied once the list lays out. I also call it from `onShow`, so a reused window reopens at the current server. The order in which `AbstractWindow` calls `onShow` and the create methods still has to be checked. If `onShow` ever ran first, `serverListView` would still be null. For that reason the scroll method returns early when the list view has not been stored yet. If `onShow` comes after creation, which is probably the usual order, the list is scrolled twice to the same row, which is harmless.

Example: `gatewayPort` is 7, the list has twenty entries, and the entry at position 12 has `serverId` 7. Today the window opens at row 0, and row 12 is yellow but may be below the fold. With the new code the search returns 12, `setSelection(12)` runs, and the list opens with row 12 at the top. Now suppose `gatewayPort` is 99 and no entry has that id. Today the list opens at row 0 with no yellow row. With the new code the search returns -1, `setSelection` is not called, and the list still opens at row 0.

Edge cases: an empty server list makes the loop run zero times and return -1, so nothing moves. If two entries share the same `serverId`, both turn yellow today, and the scroll goes to the first. The position is an adapter position. If `ListPanel` adds header views to its list, the offset would be off by the header count. That still needs checking, though `getView` indexing `servers` by the same position suggests there are none.

Nothing callers use changes. `currentServerView` and `serverListView` keep their names and types, and the bottom text still comes from `ServerConfig.gateway`. `ServerItemClickListener` still gets the window in its constructor, and the existing test's checks on the list and on the text ending are unaffected. The class comment gains a sentence about where the list scrolls and where it does not. I'll describe the two methods in their own comments.

A test should set `gatewayPort` to the id of an entry past the first screen and open the window through the settings path. It should then assert that `serverListView.getFirstVisiblePosition()` equals that entry's position. A second case should use an id that is absent and expect the first visible position to stay 0. A third should click a row, let `onRefresh` run, and check that the first visible position did not change.

@@ -4,7 +4,8 @@
  * ListPanel backed by a HighlightServerAdapter into the content layout and routes row clicks to
  * ServerItemClickListener. onRefresh rewrites the current-server text and tells the adapter its
  * data changed, so both create methods must already have stored currentServerView and
- * serverListView.
+ * serverListView. createContentView and onShow scroll the list so the current server's row is at
+ * the top; onRefresh, which follows a click, leaves the scroll position alone.
  */
 package app.ui.agreement;
 
@@ -62,6 +63,7 @@
         listView.setOnItemClickListener(new ServerItemClickListener(this));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         serverListLayout.addView(listPanel.root, layoutParams);
+        scrollToCurrentServer();
         return contentView;
     }
 
@@ -73,6 +75,41 @@
         // fetches the server list from GameConnection afresh before the rows are rebuilt.
         BaseAdapter baseAdapter = (BaseAdapter)this.serverListView.getAdapter();
         baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the first entry whose serverId equals ServerConfig.gatewayPort,
+     * or -1 when the current server is not in the list.
+     */
+    public int findCurrentServerPosition()
+    {
+        ServerListMessage serverListMessage = (ServerListMessage)GameConnection.INSTANCE.createTask(2);
+        for (int position = 0; position < serverListMessage.servers.size(); position++)
+        {
+            ServerEntry entry = serverListMessage.servers.get(position);
+            if (ServerConfig.gatewayPort == entry.serverId)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the server list so the current server's row is at the top. Does nothing when the
+     * list has not been built yet or the current server is not in the list.
+     */
+    public void scrollToCurrentServer()
+    {
+        if (this.serverListView == null)
+        {
+            return;
+        }
+        int position = findCurrentServerPosition();
+        if (position >= 0)
+        {
+            this.serverListView.setSelection(position);
+        }
     }
 
     @Override
@@ -88,6 +125,7 @@
     @Override
     public void onShow()
     {
+        scrollToCurrentServer();
     }
 
     @Override
